The cardio test support can only sign in one person: a man born on 1 March 1970, 1.78 tall, whose session has just been issued. A test about a woman, another height or an age limit has nothing to start from, and because the birthday is fixed, the user's age drifts as the years pass. A session that has run out cannot be set up either. Tests should be able to choose the gender, the birthday or a steady age, the height and how many days ago the sign-in took place. Tests that sign in without choosing anything must keep getting today's user and session.

Today signIn() takes no argument and writes its person straight into the UserData: birthday 1970-03-01, UserGender.MALE, height 1.78. The row goes through DbUserTable, the preferences through UserPreferences and the connection through ConnectionPreferences. That is a faithful session, but it is always the same one. A test that needs someone else has to rebuild the whole sequence itself, or correct the stored values after the fact in two places, the table and the preferences.

The fixed birthday has a second, quieter effect. A test running on 1 June 2025 gets a user of 55; the same test on 1 June 2030 gets one of 60. Any screen that switches its reference values at an age boundary would then change its answer without the code having changed. I have not checked which cardio modules depend on age or gender, but blood pressure and cholesterol probably do, and those are the tests this helper serves.

The session is just as rigid. token() reads the clock, puts the current second in iat and that second plus 86400 in exp, and the connection is saved with LocalDate.now(). Every signed-in user therefore holds a token with a full day left. How the app behaves for someone who comes back after a few days cannot be prepared through this class at all.

I want one small description of who signs in and when, with today's values as its defaults, handed to a second signIn. The existing signIn() then delegates with an untouched description, so there is a single path that writes the session. Callers use it both as a bare statement and for its return value, for instance CardioTestUser.signIn().getId() in the glycemia edition test, so its signature and its return type stay as they are.

A signIn with four or five positional parameters would be shorter to write, but a call such as that would say little about which value matters to the test, and every new trait would break or multiply the overloads. Letting callers change the returned UserData is worse: by then the row and the preferences have already been written, so the object and the stored session would disagree. With Person the choices are settled before anything is stored, and a test names only what it cares about.

For the birthday I offer two ways in. born takes an exact date, which suits a test that shows the date itself. aged takes a number of years and counts back from today, so aged(60) gives someone whose sixtieth birthday is the day the test runs, in 2025 as in 2030. On 1 June 2025 that is 1965-06-01, where the present code can only give 1970-03-01. Both write the same field, so the last call wins. On 29 February Joda moves to the 28th in a year that has no 29th, and the person still counts as having reached that age.

For the session I move both moments together: the day passed to UserConnectionData and the issue time in the token go back by the same number of days. Take a clock at second 1700000000. Today's token always says iat 1700000000 and exp 1700086400. With signedInDaysAgo(2) it says iat 1699827200 and exp 1699913600, so it ran out 86400 seconds earlier. With the default of zero it comes out exactly as now. I read the date argument as the day of the connection, which its LocalDate.now() suggests; that is worth confirming in UserConnectionData.

One day ago is the awkward value. The token then expires in the very second in which it is made, so whether it counts as valid depends on how the app compares and on how quickly the test moves on. I keep that value usable, because someone may want yesterday's date, but the comment on the method says that the token has surely run out from two days on. The multiplication uses 86400L, so a large number of days does not overflow an int.

The id, the random UUID, the mail built from it and the first name are not part of the choice. They identify the account and do not describe the patient, and a fresh UUID per call still lets a test sign in two different people one after the other. The class comment, which promises a man born in 1970 without reservation, and the token comment, which says issued now, both become false and need new wording.

What should be pinned down first is the default: signIn() still returns a male user born on 1970-03-01 with height 1.78. After that, a test with a chosen gender and aged should read the values back from the stored user as well as from the returned object, since the screens probably load it from there. For the session, a home routing test with signedInDaysAgo(2) next to one with the default would show whether the app tells a spent token from a fresh one. Those belong with the tests that need them; here I only make them possible.

@@ -30,34 +30,42 @@
 
 /**
  * Test support of the cardio modules: the session a sign-in leaves behind (the user's row, the
- * user's preferences and the stored connection), written with the app's own table and preferences, for a man born in 1970.
+ * user's preferences and the stored connection), written with the app's own table and preferences, for a man born in 1970
+ * unless the test describes another {@link Person}.
  */
 public final class CardioTestUser {
 
     private CardioTestUser() {
     }
 
+    /** Signs in the default person, today. */
     public static UserData signIn() {
+        return signIn(new Person());
+    }
+
+    /** Leaves the same session behind, for the person the test describes. */
+    public static UserData signIn(Person person) {
         Application app = RuntimeEnvironment.getApplication();
         UserData user = new UserData();
         user.setUuid(UUID.randomUUID().toString());
         user.setMail("cardio-" + user.getUuid() + "@example.org");
         user.setName("Jean");
-        user.setBirthday(new LocalDate(1970, 3, 1));
-        user.setGender(UserGender.MALE);
-        user.setHeight(1.78);
+        user.setBirthday(person.birthday);
+        user.setGender(person.gender);
+        user.setHeight(person.height);
         user.setId(new DbUserTable(new DatabaseHelper(app), PublishSubject.<UserData>create()).createUser(user));
         UserPreferences.saveUserInfo(app, user);
-        ConnectionPreferences.save(app, new UserConnectionData(user, LocalDate.now(), token(), Lists.newArrayList()));
+        LocalDate signedInOn = LocalDate.now().minusDays(person.signedInDaysAgo);
+        ConnectionPreferences.save(app, new UserConnectionData(user, signedInOn, token(person.signedInDaysAgo), Lists.newArrayList()));
         return user;
     }
 
-    /** A session token as the backend signs them: issued now, valid for a day (signature unchecked). */
-    private static String token() {
-        long now = System.currentTimeMillis() / 1000;
+    /** A session token as the backend signs them: issued that many days ago, valid for a day (signature unchecked). */
+    private static String token(int daysAgo) {
+        long issued = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         String header = base64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
-        String claims = base64.encodeToString(("{\"iat\":" + now + ",\"exp\":" + (now + 86400) + "}").getBytes(StandardCharsets.UTF_8));
+        String claims = base64.encodeToString(("{\"iat\":" + issued + ",\"exp\":" + (issued + 86400) + "}").getBytes(StandardCharsets.UTF_8));
         return header + "." + claims + ".c2lnbmF0dXJl";
     }
 
@@ -87,4 +95,39 @@
             }
         }
     }
+
+    /** Who signs in, and when: a man born in 1970 who signs in today, but for what the test changes. */
+    public static final class Person {
+
+        private LocalDate birthday = new LocalDate(1970, 3, 1);
+        private UserGender gender = UserGender.MALE;
+        private double height = 1.78;
+        private int signedInDaysAgo = 0;
+
+        public Person born(LocalDate birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** Reaches that age today, whatever the year the test runs in. */
+        public Person aged(int years) {
+            return born(LocalDate.now().minusYears(years));
+        }
+
+        public Person gender(UserGender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Person height(double height) {
+            this.height = height;
+            return this;
+        }
+
+        /** The token lasts a day: from two days on, it has surely run out. */
+        public Person signedInDaysAgo(int days) {
+            this.signedInDaysAgo = days;
+            return this;
+        }
+    }
 }
